Reading or writing a property is the hottest path in this code: every getter and setter on a generated property object ends in `get()` or `set()`. Today each `get()` walks the access-listener list twice and each `set()` walks three lists. Each walk builds a fresh iterator, even when no listener is registered, which is the usual case.

Reads and writes should cost no more than a field read when nothing is registered, and never allocate. Each call should see one consistent set of listeners, as the class comment already promises: a listener added or removed during a get or set is first told on the next call.

`get()` reads `mValue` once and then runs two enhanced-for loops over `mAccessListeners`, one for `onBeforeRead` and one for `onAfterRead`. `set()` loops over `mInterceptors`, then twice over `mAccessListeners`, then over `mObservers`. All three fields are `CopyOnWriteArrayList`s typed as `List`. An enhanced-for over such a list calls `iterator()`, which creates a new iterator object over the current backing array. So an ordinary `get()` with nothing registered still creates two iterator objects, and an ordinary `set()` creates four. Callers reach `get()` and `set()` through the proxy that maps method names to properties, so this runs on every property access in the program. The allocation is small, but it is paid on the most frequent operation there is, and almost always for empty lists.

The copy-on-write approach is the right idea: listeners change rarely and are read constantly. The list wrapper is what costs. I keep the idea and drop the wrapper. Each of the three fields becomes a volatile `Object[]` that is never changed once published. The shared empty array `NONE` is the start value. Add and remove build a new array and store it in the field, and the notification paths only read the field and walk a plain array. An enhanced-for over an array compiles to an index loop and allocates nothing.

`get()` then reads `mAccessListeners` into a local once. If the length is 0 it returns the value at once. Otherwise it runs both loops over that one array. `set()` walks the interceptor array as it is read at the start of the loop. It reads the access-listener array into a local once for both `onBeforeWrite` and `onAfterWrite`, and walks the observer array. The casts to `PropertyInterceptor<T>`, `PropertyAccessListener<T>` and `PropertyObserver<T>` were already there, under `@SuppressWarnings("unchecked")`. They now cast from `Object` instead of from the wildcard type, and that stays covered by the same annotation.

Reading the listener array once per call changes one thing a re-entrant listener could notice, and I choose it on purpose. Today each loop takes its own snapshot. Suppose a listener A, inside `onBeforeRead`, adds a listener B. Today B's `onAfterRead` runs in that same `get()`, so B sees an "after" without the matching "before". With the new lines B is first told on the next `get()`. The same goes for `set()`. If a listener calls `invalidate()` inside `onBeforeWrite`, the second loop today sees the cleared list, so the listeners that got `onBeforeWrite` never get `onAfterWrite`. With one snapshot, every listener that heard "before" also hears "after". The class comment already claims that a listener added or removed during a get or set only takes effect on the next call. So far that held for each loop, not for the whole call. Now it holds exactly, and I reword the comment to explain why.

The writers need mutual exclusion. Without it, two concurrent `addInterceptor` calls could both copy the same old array, and one addition would be lost. `CopyOnWriteArrayList` handled that internally. I use a private `mLock` object rather than `this`, so code that happens to synchronize on a property instance cannot contend with listener registration. Every write to the three array fields goes through that lock, including `invalidate()`. Otherwise a concurrent `addAccessListener` that had already copied the old array could bring back the listeners that `invalidate()` just dropped. Readers never take the lock. The volatile field gives them a fully built array, because the array is filled before it is published and never touched afterwards.

Three small static helpers do the array work. `with` appends an element via `Arrays.copyOf`. `indexOf` finds the first element equal to the argument. `without` returns a copy missing that first match, or the same array when there is no match. `indexOf` compares with `Objects.equals(element, array[i])`, so the argument's `equals` is called and a null argument matches a null entry. That is how `CopyOnWriteArrayList.remove(Object)` and `contains` decide equality, so removal keeps today's rules. Only the first occurrence is removed, as before. An interceptor or access listener added twice is still held twice and still needs two removals.

`addObserver` keeps its duplicate check, now as `indexOf(...) < 0` inside the lock. This also closes a small gap. Today `contains` followed by `add` on a `CopyOnWriteArrayList` is two separate operations, so two threads adding the same observer at once could both pass the check and register it twice. Under the lock the check and the insert are one step, which matches the comment that an observer added twice is kept once.

I also considered keeping the lists and adding only an `isEmpty()` check before each loop. That saves the allocation in the empty case but still allocates iterators whenever a listener is registered. It also leaves the per-loop snapshot behaviour unchanged. A `ListenerList`-style wrapper class would be another option, but a bare array plus three private helpers is smaller and keeps everything in this class. `addIfAbsent` on the list would mend the observer race but does nothing for the read path.

Order is unchanged. `with` appends at the end, so interceptors still run in the order they were added, each getting the value the previous one returned. A rejection still returns before any listener or observer is told. Listeners and observers are still called in registration order. `setInternal` is untouched, so the subclass that overrides it and calls `super.setInternal(obj)` behaves as before. The subclass only reaches these fields through the public add and remove methods, because the fields are private. The `List` and `CopyOnWriteArrayList` imports go away, and `java.util.Arrays` and `java.util.Objects` come in.

Take a concrete case: a property with value "a" and no listeners of any kind. Today `get()` creates two iterators and returns "a". With the new lines it reads `mValue` and `mAccessListeners`, sees length 0, and returns "a" with no allocation. A `set("b")` on the same property today creates four iterators, stores "b" and notifies nobody. Afterwards it walks three empty arrays without allocating, stores "b" and notifies nobody. The stored value and the absence of callbacks are identical.

Now take one access listener L and one observer O, and `set("c")` from "b". Both versions call L.onBeforeWrite(p, "b", "c"), then store "c", then L.onAfterWrite(p, "b", "c"), then O.onAssigned(p, "b", "c"). The only difference is that the new version reaches L through one array read.

Null registrations behave as before: `CopyOnWriteArrayList` accepted null, and so does `with`. A null entry then fails with a `NullPointerException` at notification time, as it would today. `invalidate()` still sets `mValue` to null and `mPresent` to true, and it still keeps interceptors and observers. It now publishes `NONE` for the access listeners instead of clearing the list.

A test should check several things. A property with no listeners returns the stored value from `get()`. Interceptors run in insertion order and a rejection stops everything after it. Adding the same observer twice yields one `onAssigned` per set, also when two threads add it at the same time. Removing an access listener that was added twice leaves one copy still notified. A listener added during `onBeforeRead` is not told `onAfterRead` in the same call but is told on the next one. A listener that calls `invalidate()` from `onBeforeWrite` still receives `onAfterWrite` for that set and nothing afterwards.

@@ -1,15 +1,16 @@
 /*
  * Holds one value of a property and puts every set through a chain of interceptors, then through
- * access listeners and observers. The three listener lists are CopyOnWriteArrayLists, so each
- * notification loop walks a snapshot, and a listener added or removed during a get or set only
- * takes effect on the next call. A set passes the value through each interceptor in turn, then
+ * access listeners and observers. The three listener lists are arrays that are never changed once
+ * published; add and remove replace them as a whole, and a get or set reads each of them once, so
+ * a listener added or removed during a get or set only takes effect on the next call, and walking
+ * them allocates nothing. A set passes the value through each interceptor in turn, then
  * calls onBeforeWrite, stores it with setInternal, then calls onAfterWrite and finally the
  * observers. A get calls onBeforeRead and onAfterRead with the value it returns.
  */
 package de.brilaro.property;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A property holding one value. A set runs the interceptors in the order they were added (each may
@@ -24,9 +25,19 @@
      */
     private volatile T mValue;
     private volatile boolean mPresent;
-    private final List<PropertyInterceptor<? super T>> mInterceptors = new CopyOnWriteArrayList<>();
-    private final List<PropertyObserver<? super T>> mObservers = new CopyOnWriteArrayList<>();
-    private final List<PropertyAccessListener<? super T>> mAccessListeners = new CopyOnWriteArrayList<>();
+    private static final Object[] NONE = new Object[0];
+    /**
+     * Guards every write of the three arrays below; get and set never take it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Each array is never changed once stored here; add and remove build a new one under mLock and
+     * publish it through the volatile field, so get and set only read the field and walk a plain
+     * array, without an iterator or a lock.
+     */
+    private volatile Object[] mInterceptors = NONE;
+    private volatile Object[] mObservers = NONE;
+    private volatile Object[] mAccessListeners = NONE;
 
     public ObjectProperty(Object parent, String name, T value) {
         mParent = parent;
@@ -51,10 +62,16 @@
         // Reading the field once means both listener loops and the caller see the same value even
         // if another thread sets it in between.
         T value = mValue;
-        for (PropertyAccessListener<? super T> l : mAccessListeners) {
+        // Both loops walk the same array, so a listener added by onBeforeRead is first told on the
+        // next get; with no listeners nothing is walked at all.
+        Object[] listeners = mAccessListeners;
+        if (listeners.length == 0) {
+            return value;
+        }
+        for (Object l : listeners) {
             ((PropertyAccessListener<T>) l).onBeforeRead(this, value);
         }
-        for (PropertyAccessListener<? super T> l : mAccessListeners) {
+        for (Object l : listeners) {
             ((PropertyAccessListener<T>) l).onAfterRead(this, value);
         }
         return value;
@@ -66,7 +83,7 @@
         // The old value is read before the interceptors run, so every interceptor, listener and
         // observer of this set gets the same old value.
         T oldValue = mValue;
-        for (PropertyInterceptor<? super T> i : mInterceptors) {
+        for (Object i : mInterceptors) {
             // Each interceptor gets the value the previous one returned, not the caller's; with
             // two interceptors A and B, B sees A's result.
             PropertyInterceptor.InterceptionResult<T> result = ((PropertyInterceptor<T>) i).onAssign(this, oldValue, newValue);
@@ -77,16 +94,18 @@
             }
             newValue = result.getValue();
         }
-        for (PropertyAccessListener<? super T> l : mAccessListeners) {
+        // One array for both loops, so every listener told onBeforeWrite is also told onAfterWrite.
+        Object[] listeners = mAccessListeners;
+        for (Object l : listeners) {
             ((PropertyAccessListener<T>) l).onBeforeWrite(this, oldValue, newValue);
         }
         setInternal(newValue);
-        for (PropertyAccessListener<? super T> l : mAccessListeners) {
+        for (Object l : listeners) {
             ((PropertyAccessListener<T>) l).onAfterWrite(this, oldValue, newValue);
         }
         // Observers are told on every set that was not rejected, even when the new value equals
         // the old one.
-        for (PropertyObserver<? super T> o : mObservers) {
+        for (Object o : mObservers) {
             ((PropertyObserver<T>) o).onAssigned(this, oldValue, newValue);
         }
     }
@@ -101,36 +120,88 @@
 
     @Override
     public void addInterceptor(PropertyInterceptor<? super T> propertyInterceptor) {
-        mInterceptors.add(propertyInterceptor);
+        synchronized (mLock) {
+            mInterceptors = with(mInterceptors, propertyInterceptor);
+        }
     }
 
     @Override
     public void removeInterceptor(PropertyInterceptor<? super T> propertyInterceptor) {
-        mInterceptors.remove(propertyInterceptor);
+        synchronized (mLock) {
+            mInterceptors = without(mInterceptors, propertyInterceptor);
+        }
     }
 
     @Override
     public void addObserver(PropertyObserver<? super T> propertyObserver) {
         // Unlike interceptors and access listeners, an observer added twice is kept once, so it is
-        // told once per set.
-        if (!mObservers.contains(propertyObserver)) {
-            mObservers.add(propertyObserver);
+        // told once per set. The check and the add happen under one lock, so this also holds
+        // when two threads add the same observer at once.
+        synchronized (mLock) {
+            if (indexOf(mObservers, propertyObserver) < 0) {
+                mObservers = with(mObservers, propertyObserver);
+            }
         }
     }
 
     @Override
     public void removeObserver(PropertyObserver<? super T> propertyObserver) {
-        mObservers.remove(propertyObserver);
+        synchronized (mLock) {
+            mObservers = without(mObservers, propertyObserver);
+        }
     }
 
     @Override
     public void addAccessListener(PropertyAccessListener<? super T> accessListener) {
-        mAccessListeners.add(accessListener);
+        synchronized (mLock) {
+            mAccessListeners = with(mAccessListeners, accessListener);
+        }
     }
 
     @Override
     public void removeAccessListener(PropertyAccessListener<? super T> accessListener) {
-        mAccessListeners.remove(accessListener);
+        synchronized (mLock) {
+            mAccessListeners = without(mAccessListeners, accessListener);
+        }
+    }
+
+    /**
+     * Returns a copy of the array with the element appended.
+     */
+    private static Object[] with(Object[] array, Object element) {
+        Object[] copy = Arrays.copyOf(array, array.length + 1);
+        copy[array.length] = element;
+        return copy;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the element, or -1 if there is none.
+     */
+    private static int indexOf(Object[] array, Object element) {
+        for (int i = 0; i < array.length; i++) {
+            if (Objects.equals(element, array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the array without the first entry equal to the element, or the array itself
+     * if there is no such entry.
+     */
+    private static Object[] without(Object[] array, Object element) {
+        int index = indexOf(array, element);
+        if (index < 0) {
+            return array;
+        }
+        if (array.length == 1) {
+            return NONE;
+        }
+        Object[] copy = new Object[array.length - 1];
+        System.arraycopy(array, 0, copy, 0, index);
+        System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+        return copy;
     }
 
     @Override
@@ -138,7 +209,9 @@
         mValue = null;
         mPresent = true;
         // Only the access listeners are dropped here; interceptors and observers stay registered.
-        mAccessListeners.clear();
+        synchronized (mLock) {
+            mAccessListeners = NONE;
+        }
     }
 
     @Override
